Fetching a page of the visitor list always allows up to three attempts, and every failed response is put to the global retry listener if one is set. A caller that wants a single quick request, or a different number of attempts, has no way to say so. Let callers choose the attempt limit for each fetch. With a limit of one, a single request goes out and the retry listener is not asked. A limit below one should be rejected with an IllegalArgumentException. Existing calls that pass only the cursor must behave exactly as today.

Today `fetchVisitors` takes only `cursorBytes`, and the retry behaviour is fixed inside the body. `retryOnFailure` is a local `val` set to `true`, and the loop condition is `attempt < 3`. The flag is tested before the listener is called, so the function already has a point where retries could be switched off, but nothing can ever set it to false. The limit of three is likewise out of the caller's reach.

That matters because the retry decision goes through `ApiResult.errorRetryListener`, which is global. A listener like that probably does something noticeable, such as prompting the user or renewing a session, though this still has to be checked. A caller that loads visitors quietly may prefer one request and a plain failure, and clearing the global listener around the call would affect every other request in flight. The choice belongs to the individual fetch.

I want one number rather than a number and a boolean. A separate boolean would overlap with a limit of one, and the two could contradict each other, for example no retries together with five attempts. With only `maxAttempts`, the existing flag follows from it: `retryOnFailure` becomes `maxAttempts > 1`. The condition that calls the listener can then stay as it is, because it already checks `retryOnFailure` first and short-circuits when it is false.

The existing one-argument function stays and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. I prefer an explicit overload to a default parameter value, because a default value would replace the one-argument method in the bytecode, and any Java code or already compiled code that calls it would break. With the overload, both kinds of caller keep the signature they have now. The constant is private, since a caller that wants the default simply passes no limit.

A limit of zero or less needs a decision. The comment after the loop relies on the loop running at least once, and with zero the function would skip the request and hand back the initial `ApiResponse.Unit` with a null error, which looks like an answer the server never gave. I reject such values with `require`. The check has to stand before the `try`, because inside it the `IllegalArgumentException` would be caught as an ordinary throwable, reported and turned into the exception handler's result. A wrong argument is a programming mistake and should reach the caller directly. Raising the value to one silently would hide that mistake.

One detail of the present loop needs care. The listener is asked after every failure, including the third, when `attempt` is 2. If it approves, `attempt` becomes 3 and the loop ends without another request. Asking only when a further attempt remains would be tidier, but it would change what the listener receives on existing calls, and it may use that last error for something. I keep this for every limit above one and say so in the comment beside the listener. With a limit of one, no retry is possible from the start, so the listener is left out entirely.

Take a server that fails every time and a listener that always approves. A call with only the cursor sends three requests and asks the listener three times under the present lines, and it does the same under the new ones, because the limit passed on is 3. With a limit of 1, `retryOnFailure` is false, so one request goes out, the listener is asked zero times, and the failed response comes back with its error attached. With a limit of 2, two requests go out and the listener is asked twice.

Several comments state the old rule and have to change with it. The file header speaks of up to three attempts, and the loop comment lists attempts 0, 1 and 2. The loop comment should describe the range from 0 to `maxAttempts - 1` instead. The comment after the loop should name the reason that the loop always runs once, which is now the check on the argument and no longer a literal in the condition.

Tests should pin down the request count and the listener count for the one-argument call and for limits of 1 and 2, using a listener that always approves. Another case should use a listener that refuses under a higher limit, where a single request goes out and the listener is asked once. A final case should pass 0 and expect an `IllegalArgumentException`, with no request sent and no result from the exception handler.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of the visitor list, attaching the paging cursor and the last known location
  * when each is present. A failed response is retried while the global retry listener approves, for
- * up to three attempts. Success returns at once; otherwise the last response is returned with the
- * last error attached. Cancellation is rethrown so it still propagates, and any other throwable is
- * reported and then turned into the exception handler's result.
+ * up to three attempts unless the caller sets another limit. With a limit of one, a single request
+ * is sent and the listener is not asked. Success returns at once; otherwise the last response is
+ * returned with the last error attached. Cancellation is rethrown so it still propagates, and any
+ * other throwable is reported and then turned into the exception handler's result.
  */
 package com.evsania.muslim.ummah.data
 
@@ -22,15 +23,36 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 
 object VisitorListFetcher : AppDatabase() {
-    suspend fun fetchVisitors(cursorBytes: ByteString?): Any? {
+    // The attempt limit for callers that do not choose one.
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    /**
+     * Fetches the page at [cursorBytes] with the default limit of three attempts.
+     */
+    suspend fun fetchVisitors(cursorBytes: ByteString?): Any? =
+        fetchVisitors(cursorBytes, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * Fetches the page at [cursorBytes], sending the request at most [maxAttempts] times.
+     *
+     * A limit of one sends a single request and never asks the global retry listener. With a
+     * higher limit, each further attempt still needs the listener's approval.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than one
+     */
+    suspend fun fetchVisitors(cursorBytes: ByteString?, maxAttempts: Int): Any? {
+        // Checked outside the try, so that a wrong limit reaches the caller as an exception.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         return try {
             var response: ApiResponse<*> = ApiResponse.Unit
             var apiError: ApiError<*>? = null
-            val retryOnFailure = true
+            // With a limit of one no retry can follow, so the listener is never asked.
+            val retryOnFailure = maxAttempts > 1
             var attempt = 0
-            // The attempt count rises only on an approved retry. Three approvals run attempts 0, 1
-            // and 2, and the loop then exits with the third failure.
-            while (attempt < 3) {
+            // The attempt count rises only on an approved retry. If every retry is approved, the
+            // attempts run from 0 to maxAttempts - 1, and the loop then exits with the last
+            // failure.
+            while (attempt < maxAttempts) {
                 val builder = GetVisitorListV2Req.newBuilder()
                 if (cursorBytes != null) {
                     builder.cursor = cursorBytes
@@ -55,7 +77,9 @@
                     response.code,
                     response.data
                 )
-                // The retry listener decides whether the failed request is sent again
+                // The retry listener decides whether the failed request is sent again. When the
+                // limit is above one, it is also asked about the last failure, and the loop then
+                // ends whatever it answers.
                 val listener = ApiResult.errorRetryListener
                 if (retryOnFailure && listener != null && listener.retry(apiError, null)) {
                     attempt++
@@ -63,8 +87,8 @@
                 }
                 break
             }
-            // The loop runs at least once and either returns or records an error, so the error
-            // attached here belongs to the last failure.
+            // The limit is at least one, so the loop runs at least once. It either returns or
+            // records an error, so the error attached here belongs to the last failure.
             response.apiError = apiError
             response
         } catch (e: CancellationException) {
